Tapping a push about being mentioned in a comment or a reply opens the article with nothing pointing at that comment, so the user has to hunt for it. When the payload says which comment is meant, the tap should land on the comments tab at that comment. Mention pushes without a comment id, mentions in the article itself, and new-article pushes should open as they do now.

Today ARTICLE_AT_FRIEND, COMMENT_AT_FRIEND, REPLY_AT_FRIEND and USER_ADD_ARTICLE share one branch, and the only extra it fills is article_id, taken from businessId. That is right for a new article or a mention in the article body, since the article itself is the destination. For a mention inside a comment or reply the destination is one particular comment, and the branch never reads commentId, so that information is lost even when the payload has it.

The article screen already has a way to be told where to land: the header comment describes comment-related actions opening it with tab indexes 2, 1 and 0. I reuse that mechanism, setting def_fragment_index to "0" and def_fragment_index_position_id to the comment id, as for an ordinary comment or reply. Simply moving the two mention actions in with ARTICLE_COMMENT and ARTICLE_REPLY would be shorter, but it is wrong: those take the article id from articleId, while mentions take it from businessId. So the comment and reply mentions get a branch of their own, and the other two actions keep the existing one.

Take a COMMENT_AT_FRIEND payload with businessId "123" and commentId "45". Under the present lines the parameter map holds only article_id = "123", and the article opens with no tab or position. Under the new lines it also holds def_fragment_index = "0" and def_fragment_index_position_id = "45". With the same businessId and no commentId, the map is article_id = "123" both before and after. An ARTICLE_AT_FRIEND payload gives that same single entry even if it happens to carry a commentId.

The condition matters because I can't be sure every mention payload includes commentId; whether the server sends it for both mention actions, and under that same key, still has to be checked. Setting the tab index regardless would change where older payloads land without giving them a comment to land on. Using TextUtils.isEmpty treats a missing value and an empty one alike, so neither adds the tab or the position. For a reply mention I assume commentId names the comment the screen can scroll to, as it presumably does for ordinary replies; that is worth confirming too.

The header comment has to mention the new case, otherwise it suggests that only the three groups it lists choose a tab. It also ties those indexes to NotifyManage.getIntent; I make no such claim for mentions, and whether that path should follow is a separate question. Tests should pin down both mention actions with a comment id, both without one and with an empty one, and ARTICLE_AT_FRIEND and USER_ADD_ARTICLE with a comment id present, where no tab entry may appear. They should look for individual entries rather than compare the whole string, because a HashMap promises no order.

@@ -4,7 +4,9 @@
  * entry as a PushActionEnum. From that action it picks a target activity and the extras it needs
  * from the payload, then hands both to getIntentUri, which serializes them. Every URI carries the
  * new-task launch flag. The three comment-related actions open the article screen with tab indexes
- * 2, 1 and 0, the same indexes NotifyManage.getIntent uses for those actions.
+ * 2, 1 and 0, the same indexes NotifyManage.getIntent uses for those actions. A mention inside a
+ * comment or a reply also opens tab 0, at the comment concerned, but only when the payload carries
+ * a "commentId"; without one it opens the article with no tab chosen.
  */
 package com.vellefen.oiki.push;
 
@@ -105,12 +107,25 @@
 
                 uri = getIntentUri("com.vellefen.oiki/.ui.activitys.article_details.ArticleDetailsActivity", paramMap);
                 break;
+            case COMMENT_AT_FRIEND:
+            case REPLY_AT_FRIEND:    // 评论、回复中@好友，跳转到对应评论
+                // Like the other mention action below, these take the article id from businessId,
+                // not from articleId as the comment actions above do.
+                paramMap.put("article_id", data.get("businessId"));
+                // Tab 0 is the one ARTICLE_COMMENT and ARTICLE_REPLY use. It is chosen only when
+                // there is a comment to go to, so a payload without one just opens the article.
+                String mentionCommentId = data.get("commentId");
+                if (!TextUtils.isEmpty(mentionCommentId)) {
+                    paramMap.put("def_fragment_index", "0");
+                    paramMap.put("def_fragment_index_position_id", mentionCommentId);
+                }
+
+                uri = getIntentUri("com.vellefen.oiki/.ui.activitys.article_details.ArticleDetailsActivity", paramMap);
+                break;
             case ARTICLE_AT_FRIEND:
-            case COMMENT_AT_FRIEND:
-            case REPLY_AT_FRIEND:
             case USER_ADD_ARTICLE:   // 跳转到动态详情
-                // These mention and new-article actions take the article id from businessId, not
-                // from articleId as the comment actions above do.
+                // The article itself is the target here, so no tab or comment is passed. The
+                // article id comes from businessId, not from articleId.
                 paramMap.put("article_id", data.get("businessId"));
                 uri = getIntentUri("com.vellefen.oiki/.ui.activitys.article_details.ArticleDetailsActivity", paramMap);
                 break;
